When the installed or advertised version carries a suffix, such as "1.2-beta", the version check can give up and no update is offered, even if the advertised numbers are higher. Such versions should be compared by their leading numbers, so those users still get the update prompt.

compareVersions splits both strings on dots and hands each part it reaches to Integer.parseInt. A part such as "2-beta" is not an integer, so the call throws NumberFormatException, and the comment above the method says the constructor catches that and leaves update false. The failure is therefore silent: a malformed comparison looks exactly like being up to date. The settings screen shows its dialog only when hasUpdate() is true, so someone on a suffixed build sees nothing.

With "1.2-beta" installed and "1.3" advertised, the first parts are equal, then "2-beta" throws and no update is reported. If I keep only "1.2" from the installed string, the second step compares 2 with 3 and gives -1, which means an update. Against "2.0" the present code already answers -1, because the first parts differ before the suffix is reached, and that result stays.

I cut the whole string at the first character that is neither a digit nor a dot, before splitting. Trimming each part separately would be just as short, but "1.2-beta.3" would then read as 1, 2, 3 and rank above "1.2", although the 3 belongs to the suffix. Treating unreadable parts as 0 is worse: an empty or "v1.2" installed version would look older than almost anything and cause a false prompt. Those two still leave an empty first part and still throw. A sign inside a version, which parseInt accepts, would also end the number, but I do not expect one in a real version.

Suffixes carry no rank, so "1.2-beta" and "1.2" compare as equal and a beta user is not prompted for the final release of the same number; ordering suffixes needs a convention that nothing here defines. The comment on trim() has to change too, since a trailing space becomes harmless while a leading one still throws. Tests should pin down "1.2-beta" against "1.3" and "1.2", "1.2-beta.3" against "1.2", and an empty version still giving no update.

@@ -71,8 +71,8 @@
                 // The update flag is computed only when "status" is present and positive; a
                 // missing key or status 0 leaves hasUpdate false whatever the versions.
                 if (jsonObject.has("status")) {
-                    // Trimmed because each dot-separated part must parse as an integer, and
-                    // surrounding spaces would make that throw.
+                    // Trimmed because a version must start with a digit, and a leading space
+                    // would make the comparison throw.
                     String appVersionString = AppUtils.getAppVersion(context).trim();
                     status = jsonObject.getInt("status");
                     if (status > 0) {
@@ -87,14 +87,27 @@
     }
 
     /**
+     * Returns the text before the first character that is neither a digit nor a dot, so
+     * "1.2-beta.3" gives "1.2" and "v1.2" gives an empty string.
+     */
+    private static String numericPrefix(String version) {
+        int end = 0;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return version.substring(0, end);
+    }
+
+    /**
      * Returns -1, 0 or 1 for a below, equal to or above b; e.g. "1.2" against "1.10" compares 1
-     * with 1, then 2 with 10, giving -1, and "1.2" against "1.2.0" gives 0. Reaching a part that
-     * is not a plain integer, such as "2-beta" or an empty version, throws NumberFormatException,
-     * which the constructor catches, leaving update false.
+     * with 1, then 2 with 10, giving -1, and "1.2" against "1.2.0" gives 0. Suffixes are ignored,
+     * so "1.2-beta" equals "1.2". Reaching an empty part, as in an empty version or "v1.2", throws
+     * NumberFormatException, which the constructor catches, leaving update false.
      */
     private static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = numericPrefix(a).split("\\.");
+        String[] pb = numericPrefix(b).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int va = i < pa.length ? Integer.parseInt(pa[i]) : 0;
             int vb = i < pb.length ? Integer.parseInt(pb[i]) : 0;
